The holding list always shows stocks in the order the query returned them. Someone with many positions has to read every row to find the biggest gain, the worst loss or what is driving today's profit.

Let the page order the displayed holdings by holding profit, profit ratio or today's profit, in either direction, and return to the query's order. Repeated taps on one heading should step through those states, and the page should be told which is active.

The choice must survive refreshes, money type switches and new deal or quote data. An open row menu must stay with its stock when rows move. Pages that never sort must see no difference.

The displayed list comes out of filterCurrentMoneyItems, which walks stockHashMap and adds each holding of the selected money type to a fresh list. The map is a LinkedHashMap filled in query order, so the rows always appear as the server sent them. Nothing in that method looks at a holding's numbers, and there is no state anywhere near currentMoneyType that could express another order.

That is awkward for anyone with more than a screenful of positions. The adapter already reads numeric amounts from each HoldStock and reports totals to the page through incomeBalanceChangedListener, yet a total does not say which stock produced it. Finding the largest loser means scrolling and comparing by eye. The numbers needed to answer that question are in the objects already, so this is purely a matter of arranging rows.

The natural place for the ordering is the filter itself. The header comment says that setCurrentMoneyType and setItemsWithTradeQuery both filter the map into the displayed list, so sorting at the end of the filter makes the choice survive a refresh and a money type switch without either method knowing about it. The alternative of sorting the map would destroy the query's order, and then there would be no way back to it short of asking the server again. Keeping the map untouched and sorting only the new list leaves the original order available at all times.

I sort by three values: holding profit, profit ratio and today's profit. They come from getIncomeBalanceAmount, getProfitRatio and getTodayProfit, which the adapter already uses as numbers. Market value would be tempting too, but the adapter handles it as display text, and parsing a formatted string back into a number is the sort of thing that breaks on the first unexpected separator. I would rather leave it out until HoldStock offers a numeric value.

Take three holdings of the current money type, A, B and C in query order, with holding profits of 120, -35 and 300. Today the filter returns A, B, C whatever the user wants to see. With a descending sort on holding profit it returns C, A, B; ascending gives B, A, C; and with the sort cleared it is A, B, C again. A page that never asks for a sort keeps SortField.NONE, for which sortItems returns before touching the list, so it gets today's order.

The comparator needs some care with NaN. A ratio may come out as NaN, for instance if a cost is zero, and Double.compare ranks NaN above every number, which would put the meaningless row on top of a descending list. I place such rows last in both directions instead. With ratios 0.05, NaN and -0.02 for A, B and C, descending gives A, C, B and ascending gives C, A, B. Comparing with plain operators after that check also means 0.0 and -0.0 count as a tie.

Ties should keep the query's order. Collections.sort is stable, and I reverse the comparison rather than the finished list, so two holdings with equal profit stay in query order whether the sort is descending or ascending. Reversing the list would have been shorter, but it would flip ties every time the user changes direction, which looks like random movement.

The values are not fixed once the rows are shown. setDealData replays deals into the same HoldStock objects and setPrePrices changes their previous close, and today's profit probably depends on both. The displayed list shares those objects, so the numbers change underneath while positions stay put, and a sort on today's profit would quietly become wrong. Both methods therefore arrange the rows again when a sort is active, and do nothing extra when none is.

Re-arranging through setItems would be the obvious shortcut, but it is meant for a new row set and, among other things, closes the open menu. Quote data probably arrives moments after the holdings, so a user who has just tapped a row could watch the menu vanish. reorderItems swaps only the list, looks up the stock whose menu was open by object identity and moves showMenuBarIndex to its new position. In the example above, a menu open on A at position 0 ends up at position 1 after the descending sort, still on A. Left at 0 it would sit on C, and its buttons would then act on the wrong stock.

Two states need to be left alone. Before the first holdings arrive, items is null; choosing a sort then just remembers it, because pushing an empty result would show the empty page too early. And when no holding matches the money type, the list carries the placeholder row, so an empty filter result makes reorderItems return and that row stays.

Locking deserves a thought, since reorderItems holds the adapter's monitor and the filter then takes the map's. Calling it from inside the synchronized block of setPrePrices would take the two in the opposite order and invite a deadlock, so the call comes after that block closes. The sort itself runs under the map lock, which matters because addDealData resets and refills amounts under the same lock; a comparator reading values that change halfway could make the sort fail. I also copy the field and direction into locals, so one sort uses one consistent choice.

With a sort active, setDealData and setPrePrices now call notifyDataSetChanged, so they must run on the UI thread. The page most likely calls both from a handler there already, but that is worth checking before the page turns sorting on. Without a sort neither method gains such a call.

For the page, the useful entry points are an explicit setter and a toggle for a tapped heading. The toggle goes from descending to ascending to the query's order, and a different heading starts at descending, since the largest value is usually what one looks for first. A listener reports each actual change so the heading can draw its arrow; choosing what is already active reports nothing. Null is treated as no sort. An enum for the field keeps invalid values out, which int constants would not, and everything existing callers use keeps its signature.

A test should pin down the three orders for the A, B, C example, the NaN row staying last both ways, and equal values keeping query order. It should also check that a sort survives a fresh query and a money type switch, that new deals move rows under a today's profit sort, and that an open menu follows its stock. Finally, choosing a sort before any data must leave getCount at zero, and choosing one on an empty list must keep the single placeholder row.

@@ -3,8 +3,10 @@
  * profit and today's profit to a listener. setItemsWithTradeQuery rebuilds an insertion-ordered
  * map of HoldStock keyed by stock code plus name. setCurrentMoneyType and setItemsWithTradeQuery
  * filter that map into the displayed list through setItems, which also picks one text size for all
- * rows. setPrePrices and setDealData change the map's HoldStock objects in place; the displayed
- * list holds those same objects, so the rows see the changes. Tapping a row opens or closes its
+ * rows. The filtered rows keep the query's order unless a sort is chosen with setSort or
+ * toggleSort. setPrePrices and setDealData change the map's HoldStock objects in place; the
+ * displayed list holds those same objects, so the rows see the changes, and an active sort is
+ * applied again afterwards. Tapping a row opens or closes its
  * single menu bar, whose three buttons report index 0, 1 or 2 to the item menu listener.
  */
 package com.cylelor.trade.stock.view;
@@ -31,6 +33,8 @@
 import com.wellebex.winner.tools.Tool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +58,8 @@
 
     /**
      * Every holding from the last query, keyed by stock code concatenated with stock name;
-     * insertion order keeps the query's row order in the filtered list. Methods that iterate or
+     * insertion order is the query's row order, which the filtered list keeps unless a sort is
+     * chosen. The map itself is never sorted. Methods that iterate or
      * rebuild it synchronize on the map itself.
      */
     private final LinkedHashMap<String, HoldStock> stockHashMap = new LinkedHashMap<String, HoldStock>();
@@ -77,6 +82,7 @@
 
     private onIncomeBalanceChangedListener incomeBalanceChangedListener;
     private onMenuBarShowListener menuBarShowListener;
+    private onSortChangedListener sortChangedListener;
 
     /**
      * Position of the one row whose menu bar is open, or -1 when none is open.
@@ -86,6 +92,15 @@
      * Compared against each stock's exchange type code to decide which holdings are displayed.
      */
     private String currentMoneyType = "0";
+
+    /**
+     * Value the displayed rows are ordered by; NONE keeps the query's row order.
+     */
+    private SortField sortField = SortField.NONE;
+    /**
+     * Direction of the sort; always true while sortField is NONE.
+     */
+    private boolean sortDescending = true;
 
     /**
      * Sums over the displayed rows only; setItems recomputes both, and updateTodayIncomeBalance
@@ -175,7 +190,8 @@
      * 过滤币种
      */
     private List<HoldStock> filterCurrentMoneyItems() {
-        // The result is a new list that holds the map's own HoldStock objects in map order, so
+        // The result is a new list that holds the map's own HoldStock objects, in map order or in
+        // the chosen sort order, so
         // later in-place updates through the map show in these rows.
         List<HoldStock> filteredStocks = new ArrayList<HoldStock>();
         synchronized (stockHashMap) {
@@ -186,9 +202,119 @@
                         filteredStocks.add(entry.getValue());
                     }
                 }
+                // Sorted under the map lock, because deal data changes the compared values.
+                sortItems(filteredStocks);
             }
         }
         return filteredStocks;
+    }
+
+    /**
+     * 设置排序方式
+     * Orders the displayed rows by the given value. NONE or null restores the query's row order.
+     * The choice is kept for later queries and money types.
+     */
+    public void setSort(final SortField field, final boolean descending) {
+        SortField newField = field == null ? SortField.NONE : field;
+        // Without a sort the direction has no meaning, so it goes back to its initial value.
+        boolean newDescending = newField == SortField.NONE || descending;
+        if (sortField == newField && sortDescending == newDescending) {
+            return;
+        }
+        sortField = newField;
+        sortDescending = newDescending;
+        reorderItems();
+        if (sortChangedListener != null) {
+            sortChangedListener.sortChanged(sortField, sortDescending);
+        }
+    }
+
+    /**
+     * 点击表头切换排序
+     * Steps one heading through descending, ascending and the query's order; another heading
+     * starts at descending.
+     */
+    public void toggleSort(final SortField field) {
+        if (sortField != field) {
+            setSort(field, true);
+        } else if (sortDescending) {
+            setSort(field, false);
+        } else {
+            setSort(SortField.NONE, true);
+        }
+    }
+
+    /**
+     * Sorts the list in place. The sort is stable, so equal values keep the query's order in both
+     * directions; NaN values come last in both directions.
+     */
+    private void sortItems(final List<HoldStock> stocks) {
+        final SortField field = sortField;
+        final boolean descending = sortDescending;
+        if (field == SortField.NONE) {
+            return;
+        }
+        Collections.sort(stocks, new Comparator<HoldStock>() {
+            public int compare(final HoldStock left, final HoldStock right) {
+                double leftValue = getSortValue(left, field);
+                double rightValue = getSortValue(right, field);
+                boolean leftNaN = Double.isNaN(leftValue);
+                boolean rightNaN = Double.isNaN(rightValue);
+                if (leftNaN || rightNaN) {
+                    if (leftNaN && rightNaN) {
+                        return 0;
+                    }
+                    return leftNaN ? 1 : -1;
+                }
+                if (leftValue == rightValue) {
+                    return 0;
+                }
+                boolean leftFirst = descending ? leftValue > rightValue : leftValue < rightValue;
+                return leftFirst ? -1 : 1;
+            }
+        });
+    }
+
+    private double getSortValue(final HoldStock stock, final SortField field) {
+        switch (field) {
+            case INCOME_BALANCE:
+                return stock.getIncomeBalanceAmount();
+            case PROFIT_RATIO:
+                return stock.getProfitRatio();
+            case TODAY_PROFIT:
+                return stock.getTodayProfit();
+            default:
+                return 0.0;
+        }
+    }
+
+    /**
+     * Arranges the displayed rows again and keeps an open menu on its stock. Must not be called
+     * while holding the map lock, because this method takes the adapter's lock first.
+     */
+    private synchronized void reorderItems() {
+        // Nothing is shown yet; the sort takes effect with the first setItems.
+        if (items == null) {
+            return;
+        }
+        List<HoldStock> sortedItems = filterCurrentMoneyItems();
+        // Without holdings of this money type the placeholder row stays.
+        if (sortedItems.size() <= 0) {
+            return;
+        }
+        int menuIndex = -1;
+        if (showMenuBarIndex >= 0 && showMenuBarIndex < items.size()) {
+            HoldStock menuStock = items.get(showMenuBarIndex);
+            for (int i = 0; i < sortedItems.size(); i++) {
+                if (sortedItems.get(i) == menuStock) {
+                    menuIndex = i;
+                    break;
+                }
+            }
+        }
+        items = sortedItems;
+        showMenuBarIndex = menuIndex;
+        notifyDataSetChanged();
     }
 
     /**
@@ -200,6 +326,10 @@
             addDealData(data);
         }
         updateTodayIncomeBalance();
+        // New deals can change the sorted values, so the rows are arranged again.
+        if (sortField != SortField.NONE) {
+            reorderItems();
+        }
     }
 
     /**
@@ -356,6 +486,10 @@
                     }
                 }
             }
+            // Called after the map lock is released; see reorderItems.
+            if (sortField != SortField.NONE) {
+                reorderItems();
+            }
         }
     }
 
@@ -627,6 +761,10 @@
         menuBarShowListener = listener;
     }
 
+    public void setSortChangedListener(final onSortChangedListener listener) {
+        sortChangedListener = listener;
+    }
+
     /**
      * Receives already formatted totals, or "--".
      */
@@ -638,6 +776,27 @@
 
     public interface onMenuBarShowListener {
         public void menuBarShow(int position);
+    }
+
+    /**
+     * Called only when the sort really changes; descending is true when field is NONE.
+     */
+    public interface onSortChangedListener {
+        public void sortChanged(SortField field, boolean descending);
+    }
+
+    /**
+     * 排序字段
+     */
+    public enum SortField {
+        /** 默认顺序 */
+        NONE,
+        /** 盈亏 */
+        INCOME_BALANCE,
+        /** 盈亏率 */
+        PROFIT_RATIO,
+        /** 今日盈亏 */
+        TODAY_PROFIT
     }
 
     /**
